Once the decode experiment's config is cached, a caller cannot ask for a newly read one without first emptying the cache, which makes concurrent readers wait for the refetch. Let callers fetch and store a fresh config in one step, leaving ordinary lookups unchanged.

In getConfig, the prepare and read calls on experimentController sit behind a null check on cachedConfig inside the synchronized block. As long as a config is stored, nothing in that method reaches the controller again. A caller who knows the experiment values may have moved on must therefore get the field back to null first, and from then until the refetch finishes, every reader finds null and queues on the lock. The need is for a fetch that does not depend on the cache being empty.

I add a public synchronized refreshConfig that runs prepare, reads the config, assigns cachedConfig and returns the result. The locked miss path in getConfig then calls it, so the order of the two controller calls is written once. The monitor is the same object and Java monitors are reentrant, so the nested call is safe. A boolean parameter on getConfig would also work, but it would blur a cheap lookup with a forced fetch. Resetting the field to null inside the new method would bring back the gap I want to avoid.

Take a cached config A while the controller would now hand out B. Today getConfig gives A and there is no direct way to B. Afterwards getConfig still gives A, refreshConfig gives B, and later getConfig calls give B. With an empty cache, getConfig prepares once, reads once and stores the result, as it does now.

If the controller throws during a refresh, the assignment is never reached, so A stays in place and the exception goes to the caller. The comment on generatedExperiment ties its resolution to getConfig alone, which stops being true, so I reword it. A test should pin down the A-to-B case, prepare running before the read on each refresh, a single fetch on a plain miss, and A surviving a failed refresh. Whether the controller is happy to prepare the same experiment repeatedly still has to be checked, though a refetch after emptying the cache already does that.

@@ -35,7 +35,7 @@
     private volatile GeneratedDecodeFileDescriptorExperiment$Config cachedConfig;
     private final QuickExperimentController experimentController;
     /**
-     * Resolved through get() only inside getConfig's locked block, not in the constructor.
+     * Resolved through get() only while a config is fetched under the lock, not in the constructor.
      */
     private Lazy<GeneratedDecodeFileDescriptorExperiment> generatedExperiment;
 
@@ -66,14 +66,22 @@
             synchronized (this) {
                 result = this.cachedConfig;
                 if (result == null) {
-                    // On each cache miss, prepare runs before getConfig, both on the same
-                    // experiment instance.
-                    this.experimentController.prepare(this.generatedExperiment.get());
-                    result = (GeneratedDecodeFileDescriptorExperiment$Config) this.experimentController.getConfig(this.generatedExperiment.get());
-                    this.cachedConfig = result;
+                    result = refreshConfig();
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Fetches the config again even when one is cached, and caches the new one. Until it is stored,
+     * getConfig keeps returning the previous config; if the fetch throws, that config stays cached.
+     */
+    public final synchronized GeneratedDecodeFileDescriptorExperiment$Config refreshConfig() {
+        // On each fetch, prepare runs before getConfig, both on the same experiment instance.
+        this.experimentController.prepare(this.generatedExperiment.get());
+        GeneratedDecodeFileDescriptorExperiment$Config result = (GeneratedDecodeFileDescriptorExperiment$Config) this.experimentController.getConfig(this.generatedExperiment.get());
+        this.cachedConfig = result;
         return result;
     }
 
